The outline can only be built exactly on the given bounds. When the shape is stroked, half of the stroke falls outside the view and is clipped. Callers should be able to ask for the outline to be built a fixed distance inside the bounds, without first copying and shrinking the rectangle themselves.

Today `buildShapePath` passes the caller's `bounds` straight into `boundsPath.addRect` and into the `ShapeData` it builds. Everything downstream reads `shapeData.bounds`: the corner anchors in `computeCornerCurve`, the corner size resolution, and the edge offsets. So the outline always sits on the rectangle's edge. A caller who wants a stroke to stay inside has to allocate and inset a new `RectF` on every build, which works against the builder's own rule of reusing scratch objects.

I plan to add a public `boundsInset` option next to `edgeIntersectionEnabled`, in the same plain-field style, plus a scratch `RectF` to hold the shrunk rectangle. In `buildShapePath`, when the inset is non-zero, the builder copies `bounds` into that scratch rectangle, insets it on every side, and uses it for both `boundsPath` and `ShapeData`. The caller's rectangle is never mutated. Shrinking inside `ShapeData` or in `computeCornerCurve` alone would leave `boundsPath` and the corner anchors disagreeing. Swapping the rectangle once at the entry point keeps every consumer consistent.

The inset must not push left past right. I therefore clamp a positive inset to half of the smaller side. A negative inset is left as is and grows the outline outward. Because `corner.getSize` now receives the inset rectangle, relative corner sizes resolve against the smaller shape, which is what a stroke-inside outline wants. The default of 0f takes the old path untouched, so existing callers get identical output.

Take bounds 0..200 by 0..100. With no inset, corner 0 is anchored at (200, 0). With `boundsInset` 4, the rectangle becomes 4..196 by 4..96 and corner 0 is anchored at (196, 4). With an inset of 80, the clamp gives 50, so the rectangle is 50..150 by 50..50, a flat but valid shape. A test should pin down that the caller's `bounds` is unchanged after a build, that the path's computed bounds equal the inset rectangle, and that the clamp applies.

@@ -61,6 +61,13 @@
    * When false, every edge is drawn straight into the output path and the overlap test is skipped.
    */
   public boolean edgeIntersectionEnabled = true;
+  /**
+   * Distance by which the bounds are shrunk on every side before the outline is built, e.g. half a
+   * stroke width to keep the stroke inside; 0 builds on the bounds themselves. A positive inset is
+   * clamped to half the smaller side, a negative one grows the outline outward.
+   */
+  public float boundsInset = 0f;
+  public final RectF insetBounds = new RectF();
 
   public CornerPathBuilder() {
     for (int i = 0; i < SIZE; i++) {
@@ -279,10 +286,19 @@
     path.rewind();
     edgePath.rewind();
     boundsPath.rewind();
-    // boundsPath holds the plain bounds rectangle for the DIFFERENCE step in appendEdgePath.
-    boundsPath.addRect(bounds, Path.Direction.CW);
+    // The caller's bounds are never changed; an inset copy is built in the scratch rectangle.
+    RectF shapeBounds = bounds;
+    if (boundsInset != 0f) {
+      float inset = Math.min(boundsInset, Math.min(bounds.width(), bounds.height()) / 2f);
+      insetBounds.set(bounds);
+      insetBounds.inset(inset, inset);
+      shapeBounds = insetBounds;
+    }
+    // boundsPath holds the plain (inset) bounds rectangle for the DIFFERENCE step in
+    // appendEdgePath.
+    boundsPath.addRect(shapeBounds, Path.Direction.CW);
     ShapeData shapeData =
-        new ShapeData(shapeAppearance, interpolation, bounds, listener, path);
+        new ShapeData(shapeAppearance, interpolation, shapeBounds, listener, path);
     // All matrices must exist before any drawing, because appendEdgePath for index 3 reads corner
     // 0's transform.
     for (int index = 0; index < SIZE; index++) {
